The expanded inventory fails silently in its most confusing cases. A shift-click that moves nothing just returns empty. That happens when the destination rows are full, when the extra rows are still locked for the player's stage, or when a stack limit allows zero items. A 2x2 grid that matches a recipe the player may not use just shows an empty output. Nothing records which case happened. The layout the index constants rely on is never checked either. I'd like debug-level diagnostics for these cases, with no change to what the menu does.

Today the menu has no logging at all. `m_7648_` routes a shift-click through one or two calls to `moveStack`. Whenever those calls report nothing moved, it returns `ItemStack.f_41583_`, and that happens in five separate branches: result slot, grid/armor, armor target, offhand and the general else. From the outside every one of those outcomes looks the same. The empty return is correct, but it gives no hint why the click failed.

The ambiguity starts in `moveStack`. Its second pass skips an empty slot when `slot.m_5857_(stack)` is false, and it also skips when `slot.m_5866_(stack)` yields an amount of 0. Either is how stage locking and stack limits show up for the extra rows and the `StackSlot`s. A range of 27 locked slots and a range of 27 full slots both end with `moved == false`. A maintainer chasing "shift-click does nothing" cannot tell "no room" from "the stage forbids it" without a debugger.

`m_6199_` has a similar blind spot. When a recipe matches the grid but `resultSlots.m_40135_(level, serverPlayer, found)` is false, `result` stays `ItemStack.f_41583_`. That empty stack is written and sent to the client exactly as if no recipe had matched.

The constructor also builds the slots in a fixed order, and the public constants (`MAIN_START`, `HOTBAR_END`, `EXTRA_START`, `EXTRA_END` = 73) silently assume that order. If the slot count ever drifts, `m_7648_` routes items into the wrong slots with no warning. If the extra container passed in has fewer than 27 slots, some `ExtraSlot` indices point past it. The menu gets that container from the registered factory and from the open packet, so the size really is decided elsewhere.

I want a logger, but I don't want a new dependency. The file imports `net.minecraft.world.level.Level`, so `java.util.logging.Level` would clash by simple name. I'll use the JDK's `System.Logger`, obtained with `System.getLogger(ExpandedInventoryMenu.class.getName())`, and always write the level as `System.Logger.Level.X`. That needs no import. It is standard library and routes to whatever backend the runtime installs. All the new messages are at DEBUG or TRACE, except the two layout checks, which are WARNING because they indicate a programming error rather than normal play.

In `m_7648_` I don't want to restructure the branches. I'll add one small private helper that takes the clicked index, the `copy` of the stack and a short reason. It logs at DEBUG, naming the container id `f_38840_`, and returns `ItemStack.f_41583_`. Each `if (!moved) return ItemStack.f_41583_;` then becomes a return of that helper with a reason suited to the branch, for example "no room in main, hotbar or extra rows" for the result slot, or "the armor slot refused it" with the target index for armor. The return value is exactly the same object as before, so callers and the client see no difference. I'm leaving the final "count unchanged" return alone. When any branch reports a move, the count has already dropped, so that line is practically unreachable.

In `moveStack` I'll count two things during the empty-slot pass. One is empty slots that refused the item through `m_5857_`. The other is empty slots whose `m_5866_` allowed none of it. The condition splits into `!slot.m_6657_() && !slot.m_5857_(stack)` for a refusal and `else if (!slot.m_6657_())` for the existing insert path. `m_5857_` is still called at most once per empty slot, and occupied slots are skipped as before. When the whole call moved nothing, one DEBUG line gives the inclusive range `start..end - 1` and both counts. The string is built behind `isLoggable`, so a disabled logger costs only the comparison. I log per range rather than per slot, because per-slot lines for 27 extra slots on every click would drown everything else.

For crafting, an `else` on the `m_40135_` check logs at DEBUG that a recipe matched but was refused for this player. After the slot packet goes out, a TRACE line records the result stack and `m_182425_()`. That is the pair needed to spot client/server desync on slot 0. In the constructor, after the extra rows, I'll warn if `f_38839_.size()` differs from `EXTRA_END`. I'll also warn if `extra.m_6643_()` is below `EXTRA_END - EXTRA_START`, which is 27.

Take an example: shift-clicking hotbar slot 36 while main (9..35) is full and the extra rows are probably locked at stage 0, so `ExtraSlot.m_5857_` is presumably false for all of them. Today the first `moveStack(stack, MAIN_START, HOTBAR_START, false)` returns false and the extra-row call returns false. The method returns empty and nothing is logged. With the change, the first call logs "moveStack over slots 9..35 moved nothing: 0 empty slot(s) refused the item, 0 allowed none of it". The second logs slots 46..72 with up to 27 refused, depending on which extra slots are empty. Then the helper logs that slot 36 moved nothing because there was no room in main or the extra rows. The click still returns `ItemStack.f_41583_`.

A second example: shift-clicking extra slot 50 when the hotbar has a free slot. The first `moveStack` over 36..44 moves the stack, returns true and logs nothing. The `copy` is returned exactly as today, so a successful click stays silent.

Some edge cases. `moveStack` may log for a range that failed even though a later range succeeds, such as main full but extra free. That is accurate and only at DEBUG, so I accept it. The counters are mutated, so they can't be captured in a supplier lambda; an `isLoggable` guard with plain concatenation avoids that. The message includes the `ItemStack` through its `toString`, which is cheap and only runs when DEBUG is enabled. Nothing here touches the packet, slot order or any stored data.

A test should pin down that results are unchanged. Shift-clicks that fail from each branch must still return an empty stack, and successful ones must return the copy with the same counts in source and target slots. With a log capture at DEBUG, a failed hotbar click into locked extra rows should produce a range line reporting refused slots plus one helper line naming the clicked index. A layout test can assert that a freshly built menu has 73 slots and emits no warning.

@@ -61,6 +61,10 @@
     public static final int EXTRA_START = 46;
     public static final int EXTRA_END = 73;
 
+    // Diagnostics for silent outcomes: shift-clicks that move nothing, refused recipes and a slot
+    // layout that no longer matches the index constants above.
+    private static final System.Logger LOGGER = System.getLogger(ExpandedInventoryMenu.class.getName());
+
     /**
      * ARMOR and ARMOR_ICONS are parallel arrays: entry k becomes menu slot 5 + k.
      */
@@ -152,6 +156,17 @@
                 // r.
                 m_38897_(new ExtraSlot(extra, r * 9 + c, 8 + c * 18, 84 + (3 + r) * 18, owner, r));
             }
+        }
+        // The index constants assume exactly EXTRA_END slots and a 27-slot extra container; a
+        // mismatch would make shift-click routing target the wrong slots without any error.
+        if (f_38839_.size() != EXTRA_END) {
+            LOGGER.log(System.Logger.Level.WARNING, "Expanded inventory menu " + containerId
+                + " built " + f_38839_.size() + " slots, expected " + EXTRA_END);
+        }
+        if (extra.m_6643_() < EXTRA_END - EXTRA_START) {
+            LOGGER.log(System.Logger.Level.WARNING, "Expanded inventory menu " + containerId
+                + " got an extra container of size " + extra.m_6643_() + ", expected at least "
+                + (EXTRA_END - EXTRA_START));
         }
     }
 
@@ -169,6 +184,10 @@
             // The result stays empty unless m_40135_ accepts the recipe for this player.
             if (resultSlots.m_40135_(level, serverPlayer, found)) {
                 result = found.m_5874_(craftSlots, level.m_9598_());
+            } else {
+                // Otherwise a refused recipe looks exactly like a grid that matches nothing.
+                LOGGER.log(System.Logger.Level.DEBUG, "Expanded inventory menu " + f_38840_
+                    + ": a recipe matches the 2x2 grid but m_40135_ refused it for this player");
             }
         }
         resultSlots.m_6836_(0, result);
@@ -176,6 +195,10 @@
         // The result is written to the result container and to menu slot 0, then sent to the owner
         // with the current m_182425_ state id so the client shows the same item.
         serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(f_38840_, m_182425_(), 0, result));
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "Expanded inventory menu " + f_38840_
+                + " sent crafting result " + result + " with state id " + m_182425_());
+        }
     }
 
     @Override
@@ -217,18 +240,20 @@
             if (index == RESULT) {
                 boolean moved = moveStack(stack, MAIN_START, HOTBAR_END, true);
                 if (!stack.m_41619_()) moved |= moveStack(stack, EXTRA_START, EXTRA_END, true);
-                if (!moved) return ItemStack.f_41583_;
+                if (!moved) return noMove(index, copy, "no room in main, hotbar or extra rows");
                 slot.m_40234_(stack, copy);
             } else if (index < MAIN_START) {
                 boolean moved = moveStack(stack, MAIN_START, HOTBAR_END, false);
                 if (!stack.m_41619_()) moved |= moveStack(stack, EXTRA_START, EXTRA_END, false);
-                if (!moved) return ItemStack.f_41583_;
+                if (!moved) return noMove(index, copy, "no room in main, hotbar or extra rows");
             } else if (equipment.m_20743_() == EquipmentSlot.Type.ARMOR && !f_38839_.get(8 - equipment.m_20749_()).m_6657_()) {
                 int target = 8 - equipment.m_20749_();
                 // The armor target index comes from m_20749_ and receives a one-slot range.
-                if (!moveStack(stack, target, target + 1, false)) return ItemStack.f_41583_;
+                if (!moveStack(stack, target, target + 1, false)) {
+                    return noMove(index, copy, "armor slot " + target + " refused it");
+                }
             } else if (equipment == EquipmentSlot.OFFHAND && !f_38839_.get(OFFHAND).m_6657_()) {
-                if (!moveStack(stack, OFFHAND, OFFHAND + 1, false)) return ItemStack.f_41583_;
+                if (!moveStack(stack, OFFHAND, OFFHAND + 1, false)) return noMove(index, copy, "the offhand slot refused it");
             } else {
                 boolean moved;
                 if (index < HOTBAR_START) {
@@ -246,7 +271,7 @@
                     moved = moveStack(stack, HOTBAR_START, HOTBAR_END, false);
                     if (!stack.m_41619_()) moved |= moveStack(stack, MAIN_START, HOTBAR_START, false);
                 }
-                if (!moved) return ItemStack.f_41583_;
+                if (!moved) return noMove(index, copy, "no room in the destination slots");
             }
             if (stack.m_41619_()) {
                 slot.m_269060_(ItemStack.f_41583_);
@@ -266,6 +291,10 @@
 
     private boolean moveStack(ItemStack stack, int start, int end, boolean reverse) {
         boolean moved = false;
+        // Counted only for the diagnostic at the end: empty slots whose m_5857_ refused the item
+        // and empty slots whose m_5866_ allowed none of it.
+        int refused = 0;
+        int capped = 0;
         if (stack.m_41753_()) {
             // This pass runs only when m_41753_ holds. When reversed it walks from end - 1 down to
             // start, otherwise from start up to end - 1, stopping once the stack is used up.
@@ -289,7 +318,9 @@
         if (!stack.m_41619_()) {
             for (int i = reverse ? end - 1 : start; !stack.m_41619_() && (reverse ? i >= start : i < end); i += reverse ? -1 : 1) {
                 Slot slot = f_38839_.get(i);
-                if (!slot.m_6657_() && slot.m_5857_(stack)) {
+                if (!slot.m_6657_() && !slot.m_5857_(stack)) {
+                    refused++;
+                } else if (!slot.m_6657_()) {
                     // Capped by the slot's m_5866_; an amount of 0 leaves the slot empty and does
                     // not count as a move.
                     int amount = Math.min(stack.m_41613_(), slot.m_5866_(stack));
@@ -297,12 +328,28 @@
                         slot.m_269060_(stack.m_41620_(amount));
                         slot.m_6654_();
                         moved = true;
+                    } else {
+                        capped++;
                     }
                 }
             }
         }
         // The result is true if any item moved in either pass, and m_7648_ returns empty when it
         // is false.
+        if (!moved && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "moveStack over slots " + start + ".." + (end - 1)
+                + " moved nothing: " + refused + " empty slot(s) refused the item, " + capped
+                + " allowed none of it");
+        }
         return moved;
     }
+
+    private ItemStack noMove(int index, ItemStack copy, String reason) {
+        // Logs why a shift-click moved nothing and returns the same empty stack as before.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Shift-click on slot " + index + " of expanded inventory menu "
+                + f_38840_ + " moved nothing (" + reason + "): " + copy);
+        }
+        return ItemStack.f_41583_;
+    }
 }
